Invoices and statements can contain negative amounts, and our currency formatting can only show them with a minus sign. The sign's placement also varies: "- $ 1,234.57" with a symbol, "-1,234.57" without one, "-USD 12.50" with a currency code. Accounting documents commonly put negative amounts in parentheses instead. Callers should be able to ask any of the currency formatting methods for that notation, with the symbol or code inside the parentheses when there is one. Callers that do not ask, in Kotlin or in Java, must keep getting exactly the text they get today.

The currency methods settle the look of a negative amount by themselves, and a caller has no say in it. formatCurrencyMaster returns "- " plus the symbol plus the absolute amount when there is a symbol, and falls back to whatever formatNumber prints when there is none. The currency code variant puts a bare "-" in front of the code. That makes three spellings of the same fact, and none of them is the accounting notation with parentheses.

A caller cannot repair this well from outside. It would have to recognise either "- " or "-" at the start of a finished string, strip it and wrap the rest, and that ties the caller to the exact prefix used here. The sign is known precisely inside these methods, right after rounding, so the choice belongs there.

The option needs a type. formatCurrencyPDF already takes one Boolean, and formatCurrencyMaster takes two in a row, so one more would make calls such as true, false, true hard to read. I prefer a small enum, NegativeStyle, with MINUS and PARENTHESES, nested in FormatterAction. It names the choice at the call site and leaves room for another notation later.

I also consider a stored preference, since the symbol and the currency code already come from that side. That would change every screen and document at once, and it needs a new setting that this class does not own. A parameter keeps the decision with the caller that knows which document it builds, and a preference could still feed that parameter later.

Existing callers have to stay untouched. A default value of NegativeStyle.MINUS covers Kotlin source, but Java does not see Kotlin defaults, and the tax helper is Java code that calls formatCurrencyPDF through Companion with two arguments. Adding a defaulted parameter alone would take that two-argument method away from it. @JvmOverloads on each public currency method generates the shorter signature again, so both kinds of caller compile as before.

With a second style, each of the two private formatters would need the same branch twice, once with a prefix and once without. I would rather move the decision into one helper, formatSigned, which takes the rounded amount, the text that goes before the digits, the minus text and the style. It formats the absolute value with the prefix, returns that for zero or more, and otherwise adds the minus text in front or wraps the whole in parentheses. The minus text has to be a parameter because formatCurrencyMaster uses "- " with a symbol, while the other cases use "-".

The branch without a symbol is the one where the default path really changes its route. Today it hands the signed value to formatNumber and relies on the minus printed there. Afterwards it formats the absolute value and puts "-" in front. The two agree as long as formatNumber treats the sign as plain leading text and groups the digits the same way with or without it. The present comment gives "-1,234.57" as the result, which fits, but the equality is worth checking for every number format. I pass an empty prefix there rather than currencySymbol, so that any value StringUtil.isEmpty regards as empty still contributes nothing to the output.

Take -1234.565 with the symbol $ and the space that the PDF methods request, under the default number format. Rounding gives -1234.57, and the present lines return "- $ 1,234.57". With the new lines the default style builds "$ 1,234.57" from the absolute value and puts "- " in front, which is the same text. With PARENTHESES the result is "($ 1,234.57)". If the symbol is hidden, the present result is "-1,234.57"; the default keeps it, and the new style gives "(1,234.57)".

For the currency code, -12.5 with USD gives "-USD 12.50" today. The default still gives that, because this method passes "-" without a space, and the other style gives "(USD 12.50)". I leave the difference between "- " and "-" as it is. It is a little untidy, but evening it out would change text that current callers receive, and nobody asks for that here.

Rounding decides what counts as negative, and that order must hold. An amount of -0.004 becomes 0.00 after setScale, and BigDecimal has no negative zero, so the comparison with BigDecimal.ZERO treats it as not negative. Both styles therefore print a plain zero amount such as "$0.00" from formatCurrency, and never a zero in parentheses. formatSigned receives the value that is already rounded, so this follows without a special case.

One limit remains for the caller. In a right-aligned column the closing parenthesis shifts the digits of a negative amount one character to the left of the positive ones. I do not pad positive amounts to make up for it, because trailing blanks would be wrong in running text, and the layout code is the better place for alignment. Several comments also describe the minus as the only outcome, so the header, the example in formatCurrencyMaster and the KDoc of the currency code method need to mention both styles.

Tests should pin the default first: the same strings as today for positive, zero and negative amounts, with a symbol, with a hidden symbol and with a currency code, and for each number format in the case without a symbol. Then they should cover PARENTHESES for the same inputs, including -0.004 as the value that rounds to zero and a positive amount, which must come out identical in both styles. A short Java call with the old argument lists would guard the generated overloads.

@@ -2,8 +2,9 @@
  * Turns amounts, percentages and timestamps into display strings, using the currency symbol or
  * code, number format and date pattern read from PrefCache. The currency overloads parse a string
  * or take a BigDecimal and pass it to formatCurrencyMaster. That method rounds to two places,
- * places the symbol and minus sign, and leaves digit grouping to formatNumber; the PDF variants
- * also let the caller hide the symbol and add a space after it.
+ * places the symbol, and leaves digit grouping to formatNumber; the PDF variants also let the
+ * caller hide the symbol and add a space after it. Every currency method takes an optional
+ * NegativeStyle, and formatSigned marks negative amounts with a minus sign or parentheses.
  */
 package com.evvitec.invoice.business.action
 
@@ -15,68 +16,93 @@
 
 class FormatterAction {
 
+    /**
+     * How the currency methods mark a negative amount. MINUS is the default; PARENTHESES is the
+     * accounting notation, e.g. "($1,234.57)" instead of "- $1,234.57".
+     */
+    enum class NegativeStyle {
+        MINUS,
+        PARENTHESES
+    }
+
     companion object {
 
-        fun formatCurrency(currencyString: String?): String {
+        // JvmOverloads keeps the signatures without negativeStyle available to Java callers
+        @JvmOverloads
+        fun formatCurrency(currencyString: String?, negativeStyle: NegativeStyle = NegativeStyle.MINUS): String {
             val currencyDecimal = BigUtils.getBigDecimalNo(currencyString)
-            return formatCurrencyMaster(currencyDecimal, true, false)
+            return formatCurrencyMaster(currencyDecimal, true, false, negativeStyle)
         }
 
-        fun formatCurrency(currencyDecimal: BigDecimal): String {
-            return formatCurrencyMaster(currencyDecimal, true, false)
+        @JvmOverloads
+        fun formatCurrency(currencyDecimal: BigDecimal, negativeStyle: NegativeStyle = NegativeStyle.MINUS): String {
+            return formatCurrencyMaster(currencyDecimal, true, false, negativeStyle)
         }
 
-        fun formatCurrencyPDF(currencyString: String?, showSymbol: Boolean): String {
+        @JvmOverloads
+        fun formatCurrencyPDF(currencyString: String?, showSymbol: Boolean, negativeStyle: NegativeStyle = NegativeStyle.MINUS): String {
             val currencyDecimal = BigUtils.getBigDecimalNo(currencyString)
-            return formatCurrencyMaster(currencyDecimal, showSymbol, true)
+            return formatCurrencyMaster(currencyDecimal, showSymbol, true, negativeStyle)
         }
 
-        fun formatCurrencyPDF(currencyDecimal: BigDecimal, showSymbol: Boolean): String {
-            return formatCurrencyMaster(currencyDecimal, showSymbol, true)
+        @JvmOverloads
+        fun formatCurrencyPDF(currencyDecimal: BigDecimal, showSymbol: Boolean, negativeStyle: NegativeStyle = NegativeStyle.MINUS): String {
+            return formatCurrencyMaster(currencyDecimal, showSymbol, true, negativeStyle)
         }
 
-        private fun formatCurrencyMaster(currencyDecimal: BigDecimal, showCurrencySymbol: Boolean, addSpace: Boolean): String {
+        private fun formatCurrencyMaster(currencyDecimal: BigDecimal, showCurrencySymbol: Boolean, addSpace: Boolean, negativeStyle: NegativeStyle): String {
 
             // Rounds half away from zero, so -1234.565 becomes -1234.57; with symbol $ and
-            // addSpace, under the default number format, the result is "- $ 1,234.57".
+            // addSpace, under the default number format, the result is "- $ 1,234.57", or
+            // "($ 1,234.57)" in the PARENTHESES style.
             val currencyDecimal = currencyDecimal.setScale(2, BigDecimal.ROUND_HALF_UP)
             var currencySymbol = getCurrencySymbol(showCurrencySymbol)
-            // With no symbol, either hidden or empty in preferences, a negative value keeps the
-            // minus that formatNumber prints, e.g. "-1,234.57", instead of the "- " prefix below.
+            // With no symbol, either hidden or empty in preferences, the minus stands directly
+            // before the digits, e.g. "-1,234.57", instead of the "- " used with a symbol.
             if (StringUtil.isEmpty(currencySymbol)) {
-                return formatNumber(currencyDecimal)
+                return formatSigned(currencyDecimal, "", "-", negativeStyle)
             }
             if (addSpace) {
                 currencySymbol += " "
             }
-            if (currencyDecimal >= BigDecimal.ZERO) {
-                return currencySymbol + formatNumber(currencyDecimal)
-            }
-            val abs = currencyDecimal.abs()
-            return "- " + currencySymbol + formatNumber(abs)
+            return formatSigned(currencyDecimal, currencySymbol, "- ", negativeStyle)
         }
 
-        fun formatCurrencyByCurrencyCode(currencyString: String?): String {
+        @JvmOverloads
+        fun formatCurrencyByCurrencyCode(currencyString: String?, negativeStyle: NegativeStyle = NegativeStyle.MINUS): String {
             val currencyDecimal = BigUtils.getBigDecimalNo(currencyString)
-            return formatCurrencyByCurrencyCode(currencyDecimal)
+            return formatCurrencyByCurrencyCode(currencyDecimal, negativeStyle)
         }
 
         /**
          * Rounds like formatCurrencyMaster, but prefixes the configured currency code plus a
-         * space, with the minus directly before the code, e.g. "-USD 12.50".
+         * space, with the minus directly before the code, e.g. "-USD 12.50", or with parentheses
+         * around code and amount, e.g. "(USD 12.50)".
          */
-        private fun formatCurrencyByCurrencyCode(currencyDecimal: BigDecimal): String {
+        private fun formatCurrencyByCurrencyCode(currencyDecimal: BigDecimal, negativeStyle: NegativeStyle): String {
 
             val currencyDecimal = currencyDecimal.setScale(2, BigDecimal.ROUND_HALF_UP)
             val currencyCode = PrefCache.getCurrencyCode()
             if (StringUtil.isEmpty(currencyCode)) {
-                return formatNumber(currencyDecimal)
+                return formatSigned(currencyDecimal, "", "-", negativeStyle)
             }
-            if (currencyDecimal >= BigDecimal.ZERO) {
-                return currencyCode + " " + formatNumber(currencyDecimal)
+            return formatSigned(currencyDecimal, currencyCode + " ", "-", negativeStyle)
+        }
+
+        /**
+         * Puts the prefix before the absolute amount and marks a negative amount in the given
+         * style. Expects a rounded amount, so that a value that rounds to zero gets no mark.
+         */
+        private fun formatSigned(roundedDecimal: BigDecimal, prefix: String, minus: String, negativeStyle: NegativeStyle): String {
+
+            val formatted = prefix + formatNumber(roundedDecimal.abs())
+            if (roundedDecimal >= BigDecimal.ZERO) {
+                return formatted
             }
-            val abs = currencyDecimal.abs()
-            return "-" + currencyCode + " " + formatNumber(abs)
+            return when (negativeStyle) {
+                NegativeStyle.MINUS -> minus + formatted
+                NegativeStyle.PARENTHESES -> "(" + formatted + ")"
+            }
         }
 
         fun formatPercent(percent: BigDecimal?): String {
